The two id lists, `brandIds` and `storeIds`, use the same parcel layout, but `Marketplaces` spells that layout out separately for each list, on both the read and the write side. Only the `brandIds` copies explain it. Changing the layout therefore means four matching changes, and missing one shifts every later field without a compile error. Please rework the list handling so that the layout is defined once for reading and once for writing, with its explanation beside it. The ints in the parcel must stay exactly as they are now, including for null and empty lists, and callers should notice nothing.

`Marketplaces` crosses a `Parcel` by position alone. Nothing in the parcel names a field, so the constructor that takes a `Parcel` has to consume exactly what `writeToParcel` produced, in the same order. For most fields that is easy to check, because a field takes a line or two on each side. The two id lists are the exception. Each is a nullable `ArrayList<Int>`, and each needs a presence flag, a count and then the elements.

At present that three-part layout is written out in full for `brandIds` and again for `storeIds`, in the constructor and in `writeToParcel`. The two read blocks run the same statements, and the two write blocks differ only in the property they use. The comments that explain the flag and the count sit only in the `brandIds` copies. Someone who works on `storeIds` sees a bare flag, a size and a loop, with nothing saying that three other blocks go with it.

The cost shows when the copies drift apart. Suppose someone drops the count from the `storeIds` writer only. A list holding the single id 5 should go out as 1, 1, 5, but it would go out as 1, 5. The reader takes the 1 as the presence flag and then takes 5 as the size, so it tries to pull five ints out of whatever follows, which is the start of `modifiedOn`. Everything after that point is misread as well. The compiler cannot catch this, because every call involved is a plain `readInt` or `writeInt`.

I want one function that reads an id list and one that writes it, each covering the whole layout including the presence flag. The constructor then calls `parcel.readIdList()` in the two argument positions where the blocks stand today, and `writeToParcel` calls `parcel.writeIdList(brandIds)` and `parcel.writeIdList(storeIds)`. Keeping the flag inside the functions matters. If the call sites still wrote it, part of the layout would remain duplicated and could still diverge.

Both functions belong in the companion object as private extensions on `Parcel`. The reader has to be callable from the arguments of the `this(...)` delegation, where no instance exists yet, so an ordinary member function would not work there, while a companion function does. Private visibility keeps them out of the class's public surface. Placing the two next to each other also means that whoever alters one has the other directly in view, which the present arrangement does not offer.

The platform's own list and array methods on `Parcel` would be shorter, and I considered them. `writeList` tags each element with a type, and `writeIntArray` marks null with a length of -1 rather than with a separate flag. Either would change the ints that go into the parcel. I have no reason to alter the layout merely to remove repetition, so I keep the explicit flag, count and elements, and only change where they are written down.

I also thought about a general helper for every flagged field, taking a lambda for the payload. It would cover the nullable int, the Boolean and the nested `CreatedBy` objects too. Those fields, however, are already short: on the read side `companyId` and `modifiedBy` take one line each. A generic wrapper would touch many more lines and save little there, and the list code would still need its own function for the count and the loop. The real repetition is in the lists, so I stop at the lists.

Tracing the values confirms that nothing moves. With `brandIds` holding 3 and 7, the present block writes 1, then the size 2, then 3 and 7. `writeIdList` writes 1, 2, 3, 7 as well, and `readIdList` reads the 1, takes 2 as the size and adds 3 and 7 to a new list. With `storeIds` null, the present block writes a single 0, and so does the new function before it returns. The reader sees the 0 and returns null without consuming another int, so `modifiedOn` is read from the right position in both versions.

The empty list is the case that a careless rewrite would lose, because it is tempting to treat empty and null alike. Today an empty list writes 1 and then 0, and it comes back as an empty list rather than null. The new writer tests only for null, so it still writes 1 and 0, and the reader builds an `ArrayList` of size 0. Failures stay the same too. A null element, which Gson can probably place in the list from a JSON null, still fails when it is unboxed for `writeInt`. Deciding what such an element should mean is a separate question, and I leave it alone.

`MarketplacesCreator` calls `Marketplaces(parcel)` in `createFromParcel`, and the signature of that constructor does not change, so the creator needs no attention. The comments do. The explanation of the flag and the count should move with the code it describes, so that it covers both lists. The comment at the top of the file should also say where the id list layout is defined and that its two functions have to change together, since it already describes the constructor and `writeToParcel` as a matched pair.

A test should pin the layout as well as the round trip, because a matched mistake on both sides would survive a round trip. I would write an instance with `brandIds` holding 3 and 7, rewind the parcel and check that the first four ints are 1, 2, 3, 7. Then I would round trip null, empty and filled values for each list, using different contents for the two so that a swapped argument shows up. Each of those cases should also compare `modifiedOn`, `platforms` and `id`, since these follow `storeIds` and are the first to go wrong if that list consumes the wrong number of ints.

@@ -5,6 +5,8 @@
  * preceded by a 0/1 presence flag. Strings go through writeString and readString, which carry null
  * themselves, and the two Any-typed timestamps go through writeValue and readValue. A field or
  * order change made on only one side leaves every later field reading misaligned data.
+ * The layout of the two id lists, brandIds and storeIds, is defined only in readIdList and
+ * writeIdList in the companion object, which are a matched pair of their own and change together.
  */
 package com.sdk.platform.catalog
 
@@ -28,18 +30,7 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // Flag 0 means the list was null; otherwise a count follows and then that many ints,
-            // so [3, 7] arrives as 1, 2, 3, 7.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                for (index in 0 until size) {
-                    list.add(parcel.readInt())
-                }
-                list
-            }
-        },
+        parcel.readIdList(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else CreatedBy.CREATOR.createFromParcel(parcel) },
@@ -47,31 +38,14 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else CreatedBy.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                for (index in 0 until size) {
-                    list.add(parcel.readInt())
-                }
-                list
-            }
-        },
+        parcel.readIdList(),
         parcel.readValue(Marketplaces::class.java.classLoader),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (brandIds == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many ints to pull, and an
-            // empty list writes 1 then 0.
-            parcel.writeInt(brandIds.size)
-            brandIds.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeIdList(brandIds)
         parcel.writeString(appId)
         parcel.writeInt(if (enabled == null) 0 else 1)
         if (enabled != null)
@@ -89,13 +63,7 @@
             parcel.writeInt(companyId)
         parcel.writeInt(if (modifiedBy == null) 0 else 1)
         modifiedBy?.writeToParcel(parcel, flags)
-        if (storeIds == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeIds.size)
-            storeIds.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeIdList(storeIds)
         parcel.writeValue(modifiedOn)
         parcel.writeString(platforms)
         parcel.writeString(id)
@@ -108,5 +76,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Marketplaces> = MarketplacesCreator()
+
+        // Reads one nullable id list and must consume exactly the ints that writeIdList writes.
+        private fun Parcel.readIdList(): ArrayList<Int>? {
+            // Flag 0 means the list was null; otherwise a count follows and then that many ints,
+            // so [3, 7] arrives as 1, 2, 3, 7.
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val ids = ArrayList<Int>(size)
+            for (index in 0 until size) {
+                ids.add(readInt())
+            }
+            return ids
+        }
+
+        // Writes one nullable id list in the layout that readIdList expects.
+        private fun Parcel.writeIdList(ids: ArrayList<Int>?) {
+            if (ids == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size goes before the elements so the reader knows how many ints to pull, and an
+            // empty list writes 1 then 0, which keeps it distinct from null.
+            writeInt(ids.size)
+            ids.forEach { writeInt(it) }
+        }
     }
 }
